Tapping an event type in the editor's list rebuilds every row, although at most a few rows change their highlight. Names, durations and color swatches are formatted and parsed again for nothing. A tap should repaint only the highlight of rows whose selected state really changes. Tapping the type that is already the only selected one should repaint nothing, but the fragment must still be told. The marked type must always be the one handed to the fragment. A tap need no longer pick up unrelated changes made to other entries; whoever makes those should announce them.

Today onTypeClick walks the whole list, writes setSelected on every entry by comparing its index with getLayoutPosition(), and then calls notifyDataSetChanged(). The comment there justifies the full refresh by saying that the previously selected row also changes its look. That is true, but it argues for refreshing two rows, not all of them. The loop already visits each entry and could know exactly which flags flip; it simply never looks at the old value before overwriting it.

The cost lies in what a rebind does. bind() paints the background, parses the model's color string with Color.parseColor for the swatch, formats the name, duration and minutes word into the description, sets the text color and installs a fresh click listener. Of those, only the background and the text color depend on isSelected(). A tap changes nothing else, so the rest is repeated work on every bound row. notifyDataSetChanged() is also the bluntest signal RecyclerView accepts: it treats all rows as possibly different and gives up any knowledge of which one changed.

There is a smaller weakness in the same loop. The entry to mark comes from getLayoutPosition(), while the entry passed on comes from the model captured by the click listener. Normally the two agree. If the holder has no position at the moment of the tap, getLayoutPosition() is -1, no index matches, every flag is cleared, and the fragment still receives a model that now claims to be unselected. This should be rare, but the two answers have no reason to come from different sources. Comparing each entry with the captured model by reference settles both with one fact.

So I let the loop compute the wanted flag as type == model, skip entries that already have it, and for the others write the flag and call notifyItemChanged for that index. I considered remembering the selected index in a field, which would avoid the walk. I reject it because the flags live in the caller's own models, and the caller may preselect a type or change flags itself. A remembered index could then go stale, and it would miss the case of several entries arriving already flagged. The walk is cheap; the binding is what I want to save.

A plain notifyItemChanged(i) would still run the full bind for the affected rows, and the default item animator would probably cross-fade between two holders, which shows as a flicker on a mere highlight change. I therefore send a payload object, SELECTION_CHANGED, along with the notification and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, so the row just takes its new colors. The two highlight-dependent calls move into bindSelection(boolean), which both bind() and the payload path use, so the color choice exists only once.

The payload path has to be careful about when it applies. An empty payload list means a full bind: first display, recycling, or a plain change notification. RecyclerView may also merge several notifications for one row, and someone else holding the adapter could post a payload of their own. For that reason isSelectionChangeOnly answers true only if the list is non-empty and everything in it is SELECTION_CHANGED; in all other cases the ordinary onBindViewHolder runs. A highlight change arriving together with something else thus gets a full bind, which includes the highlight anyway.

Take three types: Call at 30 minutes, selected, then Visit at 60 and Demo at 15. I tap Demo at index 2. Under the present code the flags become false, false, true, and all bound rows go through bind(), including Visit, whose look is identical before and after. Under the new code Call flips to false and Demo to true, so only indices 0 and 2 are announced, each with the payload, and each gets just its background and text color. Visit is not touched. The flags end up the same in both versions.

Now I tap Demo again. The present code writes the same three flags and refreshes everything once more. The new code finds each flag already right, so nothing is announced, yet selectEventType(model) still runs, because that call stays after the loop and outside any condition. That matters: the fragment may do something on every tap, such as closing the list, and it must not lose the repeat tap. It also still hears about the choice only after all flags are settled.

One consequence needs checking. The fragment builds the adapter with its own eventTypes list, and that list is kept rather than copied. Until now, any tap would also have picked up other changes made to those entries, or to the length of the list, without a separate notification. Targeted notifications do not do that, and RecyclerView objects if the item count shifts unannounced. If selectEventType alters the list itself, it needs to notify for that. I expect it only reads the model, but this should be confirmed. I also assume each entry is its own object, not one instance listed twice.

A test should register an AdapterDataObserver, tap a row through its root view, and assert that exactly the old and new indices are reported with a payload. It should cover the repeat tap, with no notification but one call to the fragment, and a list that starts with two flagged entries, where both are corrected. Binding with an empty payload list must still fill the description and swatch, while binding with the selection payload must leave the description text alone. The header comment, which says the list is redrawn, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled event types for the editor fragment as rows with a color swatch and a
  * name-dash-duration-minutes line, highlighting the selected one. A tap marks that row as the only
- * selected type, redraws the list, and passes the model to the fragment's selectEventType. The
- * list given to the constructor is kept, not copied, so selection flags are written into the
- * caller's models.
+ * selected type, repaints the highlight of the rows whose selection changed, and passes the model
+ * to the fragment's selectEventType. Any other change to the entries must be announced by whoever
+ * makes it. The list given to the constructor is kept, not copied, so selection flags are written
+ * into the caller's models.
  */
 package us.obvetra.app.schedule.ui.adapters;
 
@@ -28,6 +29,9 @@
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
 public class EventTypeDropdownAdapter extends RecyclerView.Adapter<EventTypeDropdownAdapter.EventTypeHolder> {
+    // Sent along with a row change when nothing but the highlight of that row differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TranslateModel translateModel = MainApplication.getTranslateModel();
     private final ScheduledEventEditorFragment fragment;
     private List types;
@@ -41,6 +45,25 @@
     public void onBindViewHolder(EventTypeHolder holder, int position) {
         // Each entry must be a ScheduledEventTypeModel, or the cast fails.
         holder.bind((ScheduledEventTypeModel) types.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EventTypeHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(((ScheduledEventTypeModel) types.get(position)).isSelected());
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,8 +86,7 @@
         }
 
         void bind(ScheduledEventTypeModel model) {
-            Context context = binding.getRoot().getContext();
-            binding.rootLayout.setBackgroundColor(ViewUtilities.getColor(context, model.isSelected() ? R.color.item_scheduled_event_selected_background_color : R.color.transparent));
+            bindSelection(model.isSelected());
             // Color.parseColor throws IllegalArgumentException when the model's color string is
             // not in a recognized format.
             binding.eventTypeColorBlockIv.setColorFilter(Color.parseColor(model.getColor()), PorterDuff.Mode.SRC_IN);
@@ -72,21 +94,29 @@
             // translated minutes word.
             binding.eventTypeDescription.setText(String.format("%s - %s %s", model.getName(), model.getDurationInMinutes(), translateModel.getmScheduledEventsMinutes()));
 
-            binding.eventTypeDescription.setTextColor(ViewUtilities.getColor(context, model.isSelected() ? R.color.item_scheduled_event_selected_text_color : R.color.item_scheduled_event_text_color));
-
             binding.getRoot().setOnClickListener(view -> onTypeClick(model, view));
         }
 
+        // Paints only what depends on the selection, so it can run without a full bind.
+        void bindSelection(boolean selected) {
+            Context context = binding.getRoot().getContext();
+            binding.rootLayout.setBackgroundColor(ViewUtilities.getColor(context, selected ? R.color.item_scheduled_event_selected_background_color : R.color.transparent));
+            binding.eventTypeDescription.setTextColor(ViewUtilities.getColor(context, selected ? R.color.item_scheduled_event_selected_text_color : R.color.item_scheduled_event_text_color));
+        }
+
         private void onTypeClick(ScheduledEventTypeModel model, View view) {
-            // Marks one entry as selected by comparing each index with getLayoutPosition(), and clears all the
-            // others.
+            // Marks the tapped model as selected and clears all the others. The model itself is
+            // compared, so the marked entry is always the one passed to the fragment.
             for (int i = 0; i < types.size(); i++) {
-                ((ScheduledEventTypeModel) types.get(i)).setSelected(i == getLayoutPosition());
+                ScheduledEventTypeModel type = (ScheduledEventTypeModel) types.get(i);
+                boolean selected = type == model;
+                if (type.isSelected() == selected) {
+                    continue;
+                }
+                type.setSelected(selected);
+                // Covers the tapped row as well as any row that was selected before.
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-
-            // A full refresh is needed because the row that was selected before also changes its
-            // look.
-            notifyDataSetChanged();
 
             // The fragment is told only after every flag is updated, so the list already reflects
             // the new choice.
